The select-all row only works downwards. Ticking it ticks every SKU in the group, but the row ignores what happens to those SKUs afterwards. If a user unticks one SKU, select-all still looks ticked, and if they pick every SKU one by one it stays empty. The box then misstates what is picked, and the next tap on it does the opposite of what the user expects. Whenever a user ticks, unticks or changes the quantity of a SKU row, that group's select-all box should show whether all its SKUs are ticked. Quantities and the picked list must not change.

The click handler and the typed-quantity listener both split on whether the touched row is the select-all row. If it is, rangeChange passes the state on to the whole group. If it is an ordinary SKU row, the only call is addItemCache, which concerns that one row's place in the selection. So the state travels from select-all down to the SKUs and never back up, and the select-all box keeps whatever value it last got from a tap or a quantity change on its own row.

Take a group with a select-all row and two SKUs, red and blue. The user ticks select-all, so all three rows are ticked, then unticks blue. Under the present lines the handler reaches addItemCache for blue and stops there: red is ticked, blue is not, and select-all is still ticked. To get blue back through select-all the user has to tap twice, since the first tap only clears a tick that was already wrong and unticks red along with it. With the new behaviour, unticking blue finds one unticked SKU in the group and clears select-all as well, so a single tap picks everything again.

The opposite direction has the same gap. Starting with nothing ticked, the user ticks red and then presses plus on blue. Both SKUs end up ticked, yet select-all stays empty today. Afterwards, red alone leaves select-all unticked, because blue still fails the test, and the plus on blue completes the group and ticks it.

I want one private helper that looks at the group from the SKU's side: find the header, walk its children once, remember the select-all row and note whether any other row is unticked. It belongs in the three places where a single SKU row changes: the checkbox branch, the plus and minus branch, and the typed-quantity branch. It has to run after the row's own state is settled, and right after addItemCache is such a point in all three. The select-all branches don't need it, because rangeChange already carries that state to the whole group.

The alternative is to work the tick out while binding the select-all row. I prefer not to, because the stored flag on the row would then be written as a side effect of drawing, and a row that is never drawn would keep a stale value. Writing it when the user acts keeps the model right whether or not the row is on screen. No extra notification is needed either: the full rebind after a click, and the list rebuild that follows accepted text, draw the new tick.

The helper writes only isChecked on the select-all row. Its quantity field keeps its number, and the row is not handed to addItemCache, so it does not enter the selection. That matters because ChooseGoodsActivity reads the picked rows through getSelectedChildItems, and that result must stay as it is. The same activity also sets add to false, and the helper never looks at that flag, so positive and negative picking behave alike.

Two edge cases deserve care. A group may have no select-all row, in which case the helper finds none and writes nothing. The parent lookup may also fail for a row that is no longer in the list; SKU branches do not depend on that lookup today, so I return early on a negative position rather than let a routine quantity change start to throw. A row typed down to 0 still counts as ticked, because the test follows the row's checkbox and not its number.

A test should pin down both directions on a group of two SKUs: unticking one after select-all clears the select-all flag and leaves the other SKU ticked, and ticking the second by checkbox, by plus or by typing sets it. It should also check that the select-all row's quantity is untouched and that the row is absent from the selection. One more case, a second group in the list, should show that its select-all row does not react. The overview comment at the top describes the steps both paths share, so it should mention this one too.

@@ -3,9 +3,10 @@
  * one of which may be a select-all row, and keeps the picked quantities in sync. Checkbox, plus
  * and minus clicks all go to onClick, and typed quantities go to the ChildHolder text listener.
  * Both paths write checkQty and isChecked onto the ChildItem, copy the checked SKU rows into
- * selectedChildItem, then rebind the whole list and refresh the external count label. The public
- * add flag switches between positive quantities with optional stock limits and negative
- * quantities, and bindView reads it again to dim the blocked button.
+ * selectedChildItem, bring the group's select-all tick in line with its SKU rows, then rebind the
+ * whole list and refresh the external count label. The public add flag switches between positive
+ * quantities with optional stock limits and negative quantities, and bindView reads it again to
+ * dim the blocked button.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
@@ -131,6 +132,8 @@
                 this.rangeChange(childItem, checkBox.isChecked(), 0);
             } else {
                 this.addItemCache(childItem);
+                // This tick may complete the group, and an untick breaks it up.
+                this.syncAllRow(childItem);
             }
         } else {
             // Plus and minus buttons carry the row's quantity field as their tag (set in the
@@ -184,6 +187,8 @@
                 this.rangeChange(item, true, qty);
             } else {
                 this.addItemCache(item);
+                // Changing the quantity ticks the row, which may complete the group.
+                this.syncAllRow(item);
             }
         }
         // The full rebind also makes GroupHolder.bindView recompute each group tally.
@@ -238,6 +243,34 @@
         // expanded.
         notifyItemRangeChanged(parentPos + 1, childItemList.size());
 
+    }
+
+    /**
+     * Ticks the select-all row of the group that holds childItem when every SKU row of that group
+     * is checked, and unticks it when at least one is not. Only isChecked is written: the
+     * select-all row keeps its quantity and stays out of the selection. The caller rebinds the
+     * list afterwards.
+     */
+    private void syncAllRow(ChildItem childItem) {
+        int parentPos = getParentPosition(childItem);
+        // A row that is no longer in the list has no group to update.
+        if (parentPos < 0) {
+            return;
+        }
+        GroupItem groupItem = (GroupItem) getItem(parentPos);
+        ChildItem allRow = null;
+        boolean allChecked = true;
+        for (ChildItem item : groupItem.getSubItems()) {
+            if (item.isAll) {
+                allRow = item;
+            } else if (!item.isChecked) {
+                allChecked = false;
+            }
+        }
+        // Not every group has a select-all row.
+        if (allRow != null) {
+            allRow.isChecked = allChecked;
+        }
     }
 
     /**
@@ -467,6 +500,7 @@
                                     rangeChange(item, true, num);
                                 } else {
                                     addItemCache(item);
+                                    syncAllRow(item);
                                 }
                                 // Moves the cursor to the end of the accepted text before the list
                                 // is rebuilt.
